The login tests prove the main paths but leave several promises unchecked. The field checks are said to run before any request, yet nothing shows that the push-token service stays idle or that nothing is stored. A paid sign-in never checks the stored operator or the token service. Nothing shows that a second operator's sign-in replaces what the first left behind. Refusals check the toast but not that no next screen opens. Cancelling forgot password is never exercised. I want tests that pin all of this down, so a regression in session handling or stray requests fails loudly.

The test class drives LoginActivity against the stub server through a small helper, login, which builds a fresh activity, types both fields, taps login and idles. Most tests then read one or two outcomes: a field error, isFinishing, a toast, a stored preference or the next started activity. The coverage is broad, but in several places the tests rely on a claim made in a comment and never assert it.

The clearest case is fieldChecksComeBeforeAnyRequest. Its name and the file header say that field failures make no request. The only evidence is a single assertNull(nextStarted()) at the end, which shows that no activity was started. A request that went out and failed quietly would pass that check. So would a code path that started the push-token service or wrote LoggedIn before validating. The comment also says the checks run in order, with the mobile checked first and the password reached only by a valid mobile. No assertion holds the code to that order.

I want to add two more attempts to that test. The first is login(" ", " "). With both fields only a space, the mobile error must be ui_no_mobile and the password field must have no error at all, because the password check is never reached. Today that pair of inputs is not exercised. After the change it pins the early return that the comment describes. The second attempt is login("3001234567", " "), which the test already uses for the password error. Here I check the other side: the ten-digit mobile carries no error and the activity is not finishing. A fresh activity per call, as the helper's comment notes, means these nulls cannot leak in from earlier attempts.

The closing checks then become stronger. I keep the existing assertNull(nextStarted()) and add three more: no started service, LoggedIn false and UserId still the default empty string. Together these say what "no request" means for the app's side of things. The comment above them currently says "none of the three attempts", which stops being true with five attempts. I reword it to cover all the attempts and the new checks.

The paid path has the same weakness. paidOperatorReachesDashboard registers an operator, marks it paid and signs in, but checks only RegPaidStatus and the dashboard. It never checks that the sign-in itself succeeded in the same terms as the unpaid test: login finishing, UserId equal to the record's manicuristId, LoggedIn true. It also never looks at the push-token service. The header describes the token service as part of passing through sign-in, and the unpaid test takes the intent from getNextStartedService. The paid sign-in probably starts the same service, since payment only decides where MainActivity leads. I assert that its component is FCMInstanceId. To compare UserId I need the map, so the chained register(...).put(...) becomes a local operator followed by the put. The effect on the server record is the same.

The larger gap is what happens when a second operator signs in on the same device. Every test today registers at most one mobile, so a bug that writes UserId or RegPaidStatus only when they are still empty would go unnoticed. I add a test that registers two operators, marks the first paid and leaves the second unpaid, then signs in as each in turn. The two preferences that can differ then both have to flip.

As an example, after login("3001234567", "secret") UserId holds the first record's manicuristId and RegPaidStatus is true. After login("3007654321", "secret") UserId must hold the second record's id and RegPaidStatus must be false. If the activity kept the first operator's values, both checks would fail. I also assert that the two records' manicuristId values differ, so the UserId comparison cannot pass by accident. This relies on register accepting a second mobile and giving it the same "secret" password the other tests use, which is probably how the stub server behaves, but it still has to be checked when running the test.

In the refusal test, the wrong-password case checks isFinishing, the toast and LoggedIn. I add the two missing negatives: no next activity and no started service. Then I add a sign-in for a mobile the server has no record of, "3009999999", the same number the forgot-password test uses as unknown. I check only that login stays open and LoggedIn stays false. I do not assert its toast text, because nothing in these lines says what the server answers for an unknown mobile on sign-in. Guessing a string would make the test brittle for no gain.

The stopped-server and no-internet attempts currently call login and then read the toast, discarding the activity. I wrap both calls in assertFalse(...isFinishing()) so the test name, "stays on login", holds for every branch rather than only the first. At the end I assert that nothing was started across all of them. This removes no existing check; the toasts are still compared exactly as before.

Forgot password gets two sharpenings. After the success dialog, the existing test moves straight on to the unknown number. I add that the reminder does not sign anyone in: login is not finishing, LoggedIn is false and no activity is queued. I prefer this to asserting anything about the server record, because the record's password handling is not something these lines describe.

Then the cancel branch. The existing comment says no request goes out until the positive button is pressed, but only the positive button is ever pressed. A new test taps txtForgotPwd, clicks BUTTON_NEGATIVE on the confirmation and idles. If a request had gone out, its answer would arrive as a new dialog, as both existing forgot-password cases show. So the latest AlertDialog must still be the confirmation itself. I assert that with assertSame, which needs a new static import from org.junit.Assert. I also check that the confirmation is no longer showing and that login is still open. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the test would fail at once, which is an honest signal rather than a silent pass.

To show that cancelling leaves nothing half-done, the same test taps forgot password again and confirms. It then expects the same "Your password has been sent to 3001234567" message as the existing test. That ties the cancel branch to a known-good outcome instead of only proving an absence.

Finally, the file header lists what the tests cover. I extend that sentence to mention a later operator replacing an earlier one and forgot password being both confirmed and cancelled, so the summary stays true. No production behaviour, helper name or server protocol changes. Every new call is one the file already makes in the same form: login, register, type, idle, nextStarted, shadowOf(app()).getNextStartedService(), SharedPrefManager getters and ShadowAlertDialog.getLatestAlertDialog. The only other addition is AlertDialog.isShowing and the assertSame import.

@@ -3,7 +3,8 @@
  * helper builds a fresh LoginActivity, types both fields, taps login and idles. The tests cover
  * field checks that make no request, and an unpaid operator passing through the push-token service
  * to the pending screen. They also cover a paid operator reaching the dashboard, refusals and
- * failures that stay on login, and forgot password. The map that register returns reflects the
+ * failures that stay on login, a later operator replacing an earlier one, and forgot password,
+ * both confirmed and cancelled. The map that register returns reflects the
  * server's record: a change to it changes what login sees, and it shows what later requests
  * stored.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,21 @@
         assertEquals(app().getString(R.string.ui_no_mobile), ((EditText) login(" ", "x").findViewById(R.id.etMobile)).getError().toString());
         assertEquals(app().getString(R.string.ui_invalid_mobile), ((EditText) login("300123", "x").findViewById(R.id.etMobile)).getError().toString());
         assertEquals(app().getString(R.string.ui_no_pwd), ((EditText) login("3001234567", " ").findViewById(R.id.etPassword)).getError().toString());
-        // Null means none of the three attempts left the login screen.
-        assertNull(nextStarted());
+        // When the mobile fails, the password check never runs, so a password that is a space as
+        // well carries no error.
+        LoginActivity bothEmpty = login(" ", " ");
+        assertEquals(app().getString(R.string.ui_no_mobile), ((EditText) bothEmpty.findViewById(R.id.etMobile)).getError().toString());
+        assertNull(((EditText) bothEmpty.findViewById(R.id.etPassword)).getError());
+        // Likewise a password error leaves the valid mobile without one, and the screen stays open.
+        LoginActivity noPassword = login("3001234567", " ");
+        assertNull(((EditText) noPassword.findViewById(R.id.etMobile)).getError());
+        assertFalse(noPassword.isFinishing());
+        // None of the attempts left the login screen, started the push-token service or stored a
+        // sign-in.
+        assertNull(nextStarted());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(SharedPrefManager.getBoolean("LoggedIn", false));
+        assertEquals("", SharedPrefManager.getString("UserId", ""));
     }
 
     @Test
@@ -97,13 +112,37 @@
     public void paidOperatorReachesDashboard() {
         // Marks the server's record as paid before signing in, which makes RegPaidStatus true and
         // lets the dashboard stay open.
-        register("3001234567").put("paidStatus", true);
-        login("3001234567", "secret");
+        Map<String, Object> operator = register("3001234567");
+        operator.put("paidStatus", true);
+        assertTrue(login("3001234567", "secret").isFinishing());
+        assertEquals(operator.get("manicuristId"), SharedPrefManager.getString("UserId", ""));
+        assertTrue(SharedPrefManager.getBoolean("LoggedIn", false));
         assertTrue(SharedPrefManager.getBoolean("RegPaidStatus", false));
+        // A paid operator gets the push-token service as well; payment only changes where
+        // MainActivity leads.
+        assertEquals(FCMInstanceId.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         assertFalse(main.isFinishing());
         // Unlike the unpaid path, the dashboard starts no further screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterSignInReplacesEarlierOperator() {
+        // The first operator is paid and the second is not, so every stored value has to change
+        // hands rather than keep what the first sign-in left.
+        Map<String, Object> first = register("3001234567");
+        first.put("paidStatus", true);
+        Map<String, Object> second = register("3007654321");
+        assertFalse(first.get("manicuristId").equals(second.get("manicuristId")));
+        login("3001234567", "secret");
+        assertEquals(first.get("manicuristId"), SharedPrefManager.getString("UserId", ""));
+        assertTrue(SharedPrefManager.getBoolean("RegPaidStatus", false));
+
+        assertTrue(login("3007654321", "secret").isFinishing());
+        assertEquals(second.get("manicuristId"), SharedPrefManager.getString("UserId", ""));
+        assertFalse(SharedPrefManager.getBoolean("RegPaidStatus", true));
+        assertTrue(SharedPrefManager.getBoolean("LoggedIn", false));
     }
 
     @Test
@@ -114,15 +153,24 @@
         // generic server error below.
         assertEquals("Wrong mobile number or password", toast());
         assertFalse(SharedPrefManager.getBoolean("LoggedIn", false));
+        // A refusal starts neither the next screen nor the push-token service.
+        assertNull(nextStarted());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // A mobile the server has no record of is refused too and signs nobody in.
+        assertFalse(login("3009999999", "secret").isFinishing());
+        assertFalse(SharedPrefManager.getBoolean("LoggedIn", false));
         server.stop();
-        login("3001234567", "secret");
+        assertFalse(login("3001234567", "secret").isFinishing());
         assertEquals(app().getString(R.string.msg_server_error), toast());
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows the no-internet message; the server is already
         // stopped, so only the message tells the two cases apart.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("3001234567", "secret");
+        assertFalse(login("3001234567", "secret").isFinishing());
         assertEquals(app().getString(R.string.msg_no_internet), toast());
+        // No branch above left the login screen or stored a sign-in.
+        assertNull(nextStarted());
+        assertFalse(SharedPrefManager.getBoolean("LoggedIn", false));
     }
 
     @Test
@@ -138,6 +186,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Your password has been sent to 3001234567", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The reminder signs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefManager.getBoolean("LoggedIn", false));
+        assertNull(nextStarted());
 
         // For an unknown number, the server's refusal text is shown in a dialog in the same way as
         // a success.
@@ -147,4 +199,26 @@
         idle();
         assertEquals("No operator is registered with this mobile number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledForgotPasswordSendsNothing() {
+        register("3001234567");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etMobile, "3001234567");
+        login.findViewById(R.id.txtForgotPwd).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A request would answer with a second dialog; the latest one is still the confirmation,
+        // now closed.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Cancelling leaves nothing half done: asking again and confirming works as usual.
+        login.findViewById(R.id.txtForgotPwd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Your password has been sent to 3001234567", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
